Thread loads on the complaint messages screen can overlap. The screen loads on start and reloads after every successful reply. When two loads run at once, the one that finishes last wins, even if it was started first. An old response can therefore replace the newer thread, and the user's just-sent reply seems to vanish. The first load to finish also hides the progress indicator while the other load is still running. Only the most recently started load should be allowed to update the screen.

Every request in the presenter goes through `call`, which shows progress, subscribes on the io scheduler, observes on the main thread and adds the observer to `disposables`. `loadMessages` builds a fresh observer each time. On success it hides progress, calls `hideMessage` and then `showMessages` with whatever the response decrypts to. Nothing records which load is current. If `loadMessages` runs while an earlier load is still pending, both observers stay subscribed and both write to the view in whatever order the responses arrive.

This is easy to reach. `start` triggers a load. A successful reply's `onSuccess` clears the input and triggers another. `loadMessages` is also public on the contract, so the screen can call it at any time. Take a concrete case. The start load L1 is slow. The user sends a reply, the reply succeeds, and reload L2 starts. L2 answers first with three messages, the last being the new reply. L1 then answers with the two messages it saw before the reply. Today the view first shows three messages and then two, so the reply disappears from the screen until something reloads again. Progress is wrong too. If L1 finishes while L2 is still running, L1's `onSuccess` calls `hideProgress` and the spinner vanishes with a request still open.

Both symptoms come from the same cause: an older load can still reach the view. Showing stale data and hiding progress too early are not two separate faults. So I want a newer load to replace an older one. The presenter keeps the current load's `Disposable` in a field, `loading`. Before subscribing a new load, it removes the old one from the composite. `CompositeDisposable.remove` both takes the entry out and disposes it. A disposed `DisposableSingleObserver` gets neither `onSuccess` nor `onError`, so the stale response never reaches the view. Using `remove` instead of `dispose` followed by `delete` also keeps the composite from filling up with cancelled loads.

To hand back the subscription, `call` now returns the observer it subscribed, typed as `Disposable`. `subscribeWith` already returns that same observer. `sendReply` ignores the returned value, so replies behave exactly as before. A reply is a write, and cancelling it when a load starts would be wrong. The field only ever holds loads.

One alternative is to compare some sequence number inside `onSuccess` and drop stale results there. I prefer cancelling. It also stops the network work the screen no longer needs. And it keeps every observer's existing contract intact: the observer that runs hides progress in both outcomes, which is what the comment on `call` asks for.

Progress needs some care. A cancelled load's observer never calls `hideProgress`. That is fine only because the replacement load calls `showProgress` before subscribing, and its own observer hides progress when it ends. So the cancel must happen only when a new call is definitely about to start. That is why I put it after the encryption check, right before `call`. If `request(null)` returns null, `loadMessages` shows the error message and returns without touching the running load. That load then still hides its own progress. Cancelling first would leave the spinner up forever. In that rare case the older load may still show its thread after the error text. That is real data, not stale data from a newer state, so I accept it. `showProgress` is called twice in a row for the overlapping case. That is probably harmless, since it most likely just sets visibility, but it is worth checking in the view.

Other edge cases are simple. The first load finds `loading` null and skips the cancel. Removing a load that has already finished is harmless: `remove` disposes an observer that is already done and drops it from the composite. After `destroy`, the composite is disposed. `remove` then returns false, and `add` disposes the new observer at once, so nothing runs after the screen is gone, as today. All of this runs on the main thread, because `start`, `loadMessages` and the observers' callbacks are all called there. So the plain field needs no synchronisation.

A test should use a fake service whose `getComplaintMessages` returns controllable subjects. Start L1, then L2. Complete L2 with three messages and then L1 with two. The view must end with three messages and exactly one `showMessages` call. The test should also check that `hideProgress` is not called before L2 completes. A second test should make encryption fail while L1 is pending, and check that L1 still delivers its result and hides progress.

@@ -24,6 +24,7 @@
 import app.core.mvp.contracts.ComplaintMessagesView;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import preferences.AccessPreferences;
@@ -38,6 +39,9 @@
     private final AccessPreferences accessPreferences;
     private final ApiServiceEncrypted apiServiceEncrypted;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The thread load started last, if any. A newer load cancels it, so an older response can
+    // neither overwrite a newer thread nor hide the newer load's progress.
+    private Disposable loading;
 
     public ComplaintMessagesPresenterImpl(ComplaintMessagesView view) {
         this.view = view;
@@ -71,8 +75,13 @@
             view.showMessageRes(R.string.error_complaint_messages);
             return;
         }
+        // A load still running is dropped only now that a new call is sure to start: its observer
+        // then sees neither outcome, and the progress stays up until the new call hides it.
+        if (loading != null) {
+            disposables.remove(loading);
+        }
         // Each onSuccess and onError here hides the progress that call showed.
-        call(apiServiceEncrypted.getComplaintMessages(new EncryptedRequest(encrypted)), new DisposableSingleObserver<SimpleResponse>() {
+        loading = call(apiServiceEncrypted.getComplaintMessages(new EncryptedRequest(encrypted)), new DisposableSingleObserver<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse response) {
                 view.hideProgress();
@@ -132,13 +141,14 @@
 
     /**
      * Progress is shown before subscribing, so every observer passed in must hide it in both
-     * outcomes.
+     * outcomes. Returns the subscribed observer, so a caller can cancel the request it started.
      */
-    private void call(Single<SimpleResponse> single, DisposableSingleObserver<SimpleResponse> observer) {
+    private Disposable call(Single<SimpleResponse> single, DisposableSingleObserver<SimpleResponse> observer) {
         view.showProgress();
         disposables.add(single.subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribeWith(observer));
+        return observer;
     }
 
     @Override
